The video preview on the wallpaper page does not keep its place. Each time the page comes back to the foreground, the preview image covers the video again, the file is downloaded again and playback starts from the beginning. If the user leaves while the download is running, the video starts playing behind whatever is now on screen. Returning to the page, or recreating it, should continue the video where it stopped. Playback should start only while the page is in the foreground. If playback fails, the preview image should come back, and the next return should try the video again.

Today onResume does all the video work. It makes ivPreview visible, reloads the image through Glide when currentPosition is above 0, and then launches a coroutine that downloads the file, sets a media item, prepares the player and sets playWhenReady to true. Nothing in that path asks whether the player already holds the video, so a return to the page is treated like the first visit.

The visible effect is easy to trace. Suppose the user watches to 8000 ms, opens another screen and comes back. onPause only calls pause, so the player still holds the media at 8000. onResume then sees 8000 > 0 and reloads the cover image. It downloads the video again and calls setMediaItem without a position, which resets playback to 0. The user waits for a download only to see the start of the clip again.

The second problem is the unconditional playWhenReady = true at the end of the coroutine. The coroutine runs in lifecycleScope, which pausing does not cancel. If the page is paused while the download is in flight, onPause calls pause on a player that has nothing loaded. When the download returns, the coroutine starts playback anyway. From then on the video loops out of sight until the page is resumed or destroyed.

The same scope also outlives the view, because it belongs to the fragment. If the view is destroyed during the download but the fragment survives, the remaining lines still go through binding.videoView. What binding does at that point depends on the base class and would have to be checked there. Running the load in viewLifecycleOwner.lifecycleScope avoids the question, because that scope is cancelled together with the view.

For deciding between continuing and loading, the player's own state is a better source than a new flag. A player that has never been prepared is in STATE_IDLE, and a player whose playback failed returns to STATE_IDLE. In both cases the video has to be loaded. In any other state it is already there, and play is enough. A separate boolean would have to be reset on failure and on every new view, and forgetting one of those resets would leave the page stuck on a still image.

With that rule, the 8000 ms example changes. On return the player is ready but paused, so onResume makes the video view and its mask visible and calls play. Playback goes on from 8000, with no download and no cover image. The Glide reload in onResume can go entirely. ivPreview already receives its image in initPageView, and hiding the view does not drop its drawable, so making it visible again shows the same picture.

Two resumes can happen during one slow download, and today each of them starts its own. I keep the running load in previewLoadJob and return early while it is active. That load is enough for the later resume as well, because it looks at the page's state only after the file has arrived. When the view is destroyed the job is cancelled, isActive becomes false, and a new view can start its own load.

At the end of the load, playWhenReady takes the value of isResumed. This is safe even though the load begins inside onResume. The withContext call moves to the IO dispatcher, and its result is posted back to the main thread, so the check runs after the resume has completed. If the page is paused at that moment, the player is prepared but stays still, and the next onResume finds it outside STATE_IDLE and calls play.

Recreation needs a little more, because a new view gets a new player. onPause stores currentPosition in previewPosition, onSaveInstanceState writes it to the bundle, and initView reads it back. ThemeDetailActivity looks this fragment up by its tag, so a restored instance is a case that really occurs. After a rotation at 8000 the new player is idle, so the video is loaded again, but setMediaItem now receives 8000 as the start position.

onPause must not store the position blindly. While the first load is still running, the player is idle and reports 0. If the page had just been restored with 8000, an early pause would overwrite that value. I therefore skip the update while the player is in STATE_IDLE. In initView I assign the field only when there is a saved state, so an instance whose view is rebuilt without one keeps the position it already has.

Failure handling has to be explicit now. Today every resume reloads, so a failed player gets another attempt by accident. Because a failed player is idle, the new rule keeps that attempt. I also want the page to look right in the meantime, since the listener only ever hides ivPreview and an error after the first frame leaves the cover gone. The listener now makes ivPreview visible when the player becomes idle with a non-null playerError. I read playerError inside onPlaybackStateChanged because the listener already overrides that callback. The null check matters, as an ordinary release can also bring the player to idle.

I considered skipping the download when the target file already exists in the cache directory. I leave that out on purpose. After a failure the file itself may be the cause, and fetching it again is what replaces it. The choice of source also stays as it is: the local file when it exists after the attempted download, and the remote URL otherwise. Only the place changes, since the fetch and the existence check now run together on the IO dispatcher and return a single Uri.

exoplayer is still built for every theme, including image-only ones. It is a public lateinit property, and building it only for video themes would make reading it throw for the others. The comment beside its construction says the media item is set in onResume, which stops being true, so it has to name loadPreviewVideo. The comments on onPause and onResume describe the old cycle and need new wording too.

Tests should pin four behaviours. Pausing a prepared video at some position and resuming should leave the media item alone and continue from there. Pausing before the load finishes should leave playWhenReady false, and the next resume should start playback. Recreating the page should start the new player at the saved position, even when a pause comes before the reload finishes. A playback error should bring ivPreview back and cause a new load on the next resume. One thing should be checked by eye on a device: after a full stop, the video surface may need a moment to draw its first frame again, and the image no longer hides that.

@@ -67,12 +67,14 @@
 import com.singular.sdk.internal.Utils
 import analytics.FacebookLoggerHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import com.talsano.shortcut.app.wallpaper.utils.fileNameOf
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.GemsRepository
 import adloader.RewardedAdListener
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -91,6 +93,11 @@
 
         const val THEME = "theme"
 
+        /**
+         * Instance state key of the position, in milliseconds, at which the preview video stopped.
+         */
+        private const val PREVIEW_POSITION = "preview_position"
+
         // Entry points of the click listeners shared between screens (the sheet's and the unlock
         // layout's buttons); each calls the fragment's own handler.
         @JvmStatic
@@ -152,6 +159,16 @@
      * through videoView.player in onDestroyView.
      */
     lateinit var exoplayer: SimpleExoPlayer
+    /**
+     * Position in milliseconds at which the preview video was last paused. It is kept in the
+     * instance state, so a recreated page starts its new player from there.
+     */
+    private var previewPosition: Long = 0L
+    /**
+     * The running or last load of the preview video. It belongs to the view's scope, so it is
+     * cancelled with the view and a new view can start its own load.
+     */
+    private var previewLoadJob: Job? = null
     /**
      * Registered as a property initializer so registration happens while the fragment is created,
      * as the Activity Result API requires. Results go to onVideoResult.
@@ -171,6 +188,8 @@
             vip = theme.isVip()
             wallpaperUrl = viewModel.getWallpaperUrl(theme)
             unlock = viewModel.isUnlock(wallpaperUrl)
+            // Without a saved state the field keeps what onPause stored for an earlier view.
+            savedInstanceState?.let { previewPosition = it.getLong(PREVIEW_POSITION, 0L) }
             binding.layoutUnlock.tvGemsUnlock.text = cost.toString()
             initPageView()
         }
@@ -404,14 +423,29 @@
     }
 
     /**
-     * Only video themes have a playing player. onResume prepares the player again and starts
-     * playback.
+     * Only video themes have a playing player. It is paused in place and its position is
+     * remembered, so that onResume can continue it and a recreated page can start from there.
      */
     override fun onPause() {
         super.onPause()
         if (!theme.videoUrl.isNullOrEmpty()) {
-            binding.videoView.player?.pause()
-        }
+            binding.videoView.player?.run {
+                pause()
+                // An idle player has no video loaded or has failed, so its position must not
+                // replace the remembered one.
+                if (playbackState != Player.STATE_IDLE) {
+                    previewPosition = currentPosition
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after onPause, so previewPosition is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PREVIEW_POSITION, previewPosition)
     }
 
     /**
@@ -463,7 +497,7 @@
                     .skipMemoryCache(true)
                     .into(binding.ivPreview)
                 // A player is built even for image-only themes, but the media item is set only in
-                // onResume, and only for video themes.
+                // loadPreviewVideo, and only for video themes.
                 exoplayer = SimpleExoPlayer.Builder(it).build()
                 binding.videoView.player = exoplayer
 
@@ -476,6 +510,10 @@
                         override fun onPlaybackStateChanged(playbackState: Int) {
                             if (playbackState == Player.STATE_READY) {
                                 binding.ivPreview.visibility = View.GONE
+                            } else if (playbackState == Player.STATE_IDLE && exoplayer.playerError != null) {
+                                // Playback failed: the image covers the player again, and the next
+                                // onResume finds the player idle and reloads the video.
+                                binding.ivPreview.visibility = View.VISIBLE
                             }
                         }
                     })
@@ -485,64 +523,72 @@
     }
 
     /**
-     * For video themes it shows the preview again and re-covers it with the image when the player
-     * has already advanced past zero, so the stale frame stays hidden until STATE_READY fires. It
-     * then downloads and plays the video.
+     * For video themes it continues a video that is already loaded from where onPause left it. An
+     * idle player has nothing loaded yet or has failed, so the video is loaded for it first.
      */
     override fun onResume() {
         super.onResume()
         if (!theme.videoUrl.isNullOrEmpty()) {
-            val width = (SystemUtils.screenWidth * 0.95F).toInt()
-            val height = (1.5f * width).toInt()
-
-            binding.ivPreview.visibility = View.VISIBLE
-            if (binding.videoView.player != null) {
-                if (binding.videoView.player?.currentPosition!! > 0L) {
-                    Glide.with(binding.ivPreview)
-                        .load(wallpaperUrl)
-                        .placeholder(R.color.placeholder_color)
-                        .override(width, height)
-                        .skipMemoryCache(true)
-                        .into(binding.ivPreview)
-                }
-            }
             binding.videoView.visibility = View.VISIBLE
             binding.videoMask.visibility = View.VISIBLE
-            lifecycleScope.launch {
-                context?.let {
-                    val videoUrl: String? = theme.videoUrl?.get(0)
-                    // Cache target named by fileNameOf(videoUrl) inside the app cache directory.
-                    val videoCacheDir = File(it.cacheDir, fileNameOf(videoUrl))
-                    // Download the video into the cache folder, playing it from there if it succeeded
-                    async(Dispatchers.IO) {
-                        val cache: File? = try {
-                            Glide.with(it)
-                                .downloadOnly()
-                                .load(videoUrl)
-                                .skipMemoryCache(true)
-                                .submit().get()
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // renameTo moves Glide's downloaded file to that name. A null download or
-                        // a failed rename leaves the target absent.
-                        cache?.renameTo(videoCacheDir)
-                    }.await()
-                    // If the cached file exists it plays locally; otherwise the player streams the
-                    // remote URL.
-                    if (videoCacheDir.exists()) {
-                        binding.videoView.player?.setMediaItem(MediaItem.fromUri(Uri.parse(videoCacheDir.absolutePath)))
-                    } else {
-                        binding.videoView.player?.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
-                    }
-                    binding.videoView.requestFocus()
-                    // The video loops indefinitely; prepare followed by playWhenReady starts
-                    // playback as soon as it is buffered.
-                    binding.videoView.player?.repeatMode = Player.REPEAT_MODE_ALL
-                    binding.videoView.player?.prepare()
-                    binding.videoView.player?.playWhenReady = true
-                }
-            }
+            val player = binding.videoView.player ?: return
+            if (player.playbackState == Player.STATE_IDLE) {
+                loadPreviewVideo()
+            } else {
+                player.play()
+            }
+        }
+    }
+
+    /**
+     * Covers the player with the preview image, fetches the video and prepares the player at
+     * previewPosition. The listener added in initPageView hides the image at STATE_READY.
+     */
+    private fun loadPreviewVideo() {
+        // A load started by an earlier resume is still running and serves this one as well.
+        if (previewLoadJob?.isActive == true) {
+            return
+        }
+        val ctx = context ?: return
+        binding.ivPreview.visibility = View.VISIBLE
+        previewLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val videoUri = withContext(Dispatchers.IO) { fetchPreviewVideo(ctx) }
+            binding.videoView.requestFocus()
+            binding.videoView.player?.run {
+                setMediaItem(MediaItem.fromUri(videoUri), previewPosition)
+                // The video loops indefinitely.
+                repeatMode = Player.REPEAT_MODE_ALL
+                prepare()
+                // The page may have been paused during the download. The player then stays
+                // prepared but still, and the next onResume starts it.
+                playWhenReady = isResumed
+            }
+        }
+    }
+
+    /**
+     * Downloads the video into the app cache directory and returns the local file, or the remote
+     * URL to stream from when there is no local file. Blocks, so it must run off the main thread.
+     */
+    private fun fetchPreviewVideo(context: Context): Uri {
+        val videoUrl: String? = theme.videoUrl?.get(0)
+        val videoFile = File(context.cacheDir, fileNameOf(videoUrl))
+        val download: File? = try {
+            Glide.with(context)
+                .downloadOnly()
+                .load(videoUrl)
+                .skipMemoryCache(true)
+                .submit().get()
+        } catch (e: Exception) {
+            null
+        }
+        // Moves Glide's downloaded file to the name given by fileNameOf. A null download or a
+        // failed rename leaves the target as it was.
+        download?.renameTo(videoFile)
+        return if (videoFile.exists()) {
+            Uri.parse(videoFile.absolutePath)
+        } else {
+            Uri.parse(videoUrl)
         }
     }
 
